Binding the six poster images in the video page adapter repeats the same check-load-or-clear block six times, each with its own long page-and-video lookup chain. This makes the tile mapping hard to read and easy to break when one copy is edited and the others are not. The poster binding should state the rule once, with each tile's behaviour unchanged.

In getView, after the holder is inflated or reused, six nearly identical if/else blocks bind the posters. Each one reads mVideoPages.get(i).getVideos().get(k).getImgUrl() twice, once for TextUtils.isEmpty and once for ImageUtils.loadImageView, and clears the ImageView with setImageDrawable(null) when the URL is null or empty. Only the index k and the target view change between copies. The real information is the mapping of indices 0 to 5 onto the three top and three bottom tiles, and it is lost among about thirty lines of repeated chain. A fix to the clear-on-empty rule would have to be made six times, and a typo in one index would be easy to miss.

I want the rule written once, in a small private method that takes one TVVideo and one ImageView, and the call site reduced to six one-line calls that read as the mapping. getView will fetch the page's video list once into a local. getVideos() is probably a List<TVVideo>, since the file already imports TVVideo and calls get(int) on the result. I also considered putting the views into an array and looping over indices 0 to 5. But the holder keeps named fields, and the title and listener code uses the same explicit per-tile style. Six named calls keep the mapping visible, and the comment that ties images, titles and listeners together stays accurate. The titles follow the same pattern, but I am leaving them alone for now to keep this step small and easy to review.

Behaviour must not change. The helper still calls getImgUrl() for the emptiness check and again for the load, exactly as today. It still treats null and "" the same way through TextUtils.isEmpty, and it still clears the view instead of leaving the old drawable. The images are still bound in order 0 to 5 before the titles. A page with fewer than six videos still throws IndexOutOfBoundsException at the first missing index, as the current code does, because videos.get(k) runs at the same point. Two of the three comments in the block, about clearing and about index 3 starting the bottom row, move with the calls and stay true. The comment on the mapping still describes it correctly.

For example, take a page whose video 0 has an empty image URL and whose video 3 has a non-empty one. Today the first block clears mTopImageView1 and the fourth block loads the URL into mBottomImageView1. With the helper, bindPoster(videos.get(0), mTopImageView1) takes the else branch and sets a null drawable, and bindPoster(videos.get(3), mBottomImageView1) passes that URL to ImageUtils.loadImageView. The results are identical.

A test should pin down both branches for one tile. A recycled row bound to a page with an empty URL must end with a null drawable, and a non-empty URL must reach the loader with the right view. The test should also check that each index 0 to 5 lands on its matching top or bottom ImageView.

@@ -150,40 +150,17 @@
 
         // A null or empty URL skips the load and clears the view, so a reused row does not keep
         // the image it showed for its previous page.
-        if(!TextUtils.isEmpty(mVideoPages.get(i).getVideos().get(0).getImgUrl())){
-            // Video index maps to tile: 0 to 2 are top tiles 1 to 3, and 3 to 5 are bottom tiles 1
-            // to 3. Titles and click listeners use the same mapping, so any change to it has to be
-            // made in all three places.
-            ImageUtils.loadImageView(mVideoPages.get(i).getVideos().get(0).getImgUrl(), viewHolder.mTopImageView1);
-        } else {
-            viewHolder.mTopImageView1.setImageDrawable(null);
-        }
-        if(!TextUtils.isEmpty(mVideoPages.get(i).getVideos().get(1).getImgUrl())){
-            ImageUtils.loadImageView(mVideoPages.get(i).getVideos().get(1).getImgUrl(), viewHolder.mTopImageView2);
-        } else {
-            viewHolder.mTopImageView2.setImageDrawable(null);
-        }
-        if(!TextUtils.isEmpty(mVideoPages.get(i).getVideos().get(2).getImgUrl())){
-            ImageUtils.loadImageView(mVideoPages.get(i).getVideos().get(2).getImgUrl(), viewHolder.mTopImageView3);
-        } else {
-            viewHolder.mTopImageView3.setImageDrawable(null);
-        }
+        // Video index maps to tile: 0 to 2 are top tiles 1 to 3, and 3 to 5 are bottom tiles 1
+        // to 3. Titles and click listeners use the same mapping, so any change to it has to be
+        // made in all three places.
+        List<TVVideo> videos = mVideoPages.get(i).getVideos();
+        bindPoster(videos.get(0), viewHolder.mTopImageView1);
+        bindPoster(videos.get(1), viewHolder.mTopImageView2);
+        bindPoster(videos.get(2), viewHolder.mTopImageView3);
         // The bottom row starts at video index 3.
-        if(!TextUtils.isEmpty(mVideoPages.get(i).getVideos().get(3).getImgUrl())){
-            ImageUtils.loadImageView(mVideoPages.get(i).getVideos().get(3).getImgUrl(), viewHolder.mBottomImageView1);
-        } else {
-            viewHolder.mBottomImageView1.setImageDrawable(null);
-        }
-        if(!TextUtils.isEmpty(mVideoPages.get(i).getVideos().get(4).getImgUrl())){
-            ImageUtils.loadImageView(mVideoPages.get(i).getVideos().get(4).getImgUrl(), viewHolder.mBottomImageView2);
-        } else {
-            viewHolder.mBottomImageView2.setImageDrawable(null);
-        }
-        if(!TextUtils.isEmpty(mVideoPages.get(i).getVideos().get(5).getImgUrl())){
-            ImageUtils.loadImageView(mVideoPages.get(i).getVideos().get(5).getImgUrl(), viewHolder.mBottomImageView3);
-        } else {
-            viewHolder.mBottomImageView3.setImageDrawable(null);
-        }
+        bindPoster(videos.get(3), viewHolder.mBottomImageView1);
+        bindPoster(videos.get(4), viewHolder.mBottomImageView2);
+        bindPoster(videos.get(5), viewHolder.mBottomImageView3);
 
         // Titles follow the same rule as the images: an empty name clears the previous text.
         // mTopTitle1ItemTv1 is not written here.
@@ -232,6 +209,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Loads the video's poster into the view, or clears the view when the poster URL is null or
+     * empty so a reused row does not keep its previous image.
+     */
+    private void bindPoster(TVVideo video, ImageView imageView) {
+        if(!TextUtils.isEmpty(video.getImgUrl())){
+            ImageUtils.loadImageView(video.getImgUrl(), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
